A text in this class is stored as several numbered fragments that share one txtCode and are told apart by txtLfd. Each part of the program that shows or saves such a text reassembles or cuts it up again by hand: it checks each fragment for null or empty text, appends the pieces, or counts line numbers itself. Nothing sorts the fragments by their number, so display depends on the order they arrive in. I want the class to offer one way to turn fragments into the full text in txtLfd order, and a full text into numbered fragments ready to store.

The class today is a plain holder. It has the two numbers txtCode and txtLfd, the text itself, and created, userId and stamp, each with a getter and a setter. Apart from the boxed getters and the field-by-field clone, it has no behaviour. The numbers make the model clear, though. One logical text is one txtCode, and txtLfd is its running line or fragment number. The class itself knows nothing about that relation.

That gap shows in the callers. I know of at least three places that walk a collection of GloTxt, test getTxtText() for null or for equals(""), and append the text to a buffer. One of them adds "\n" after each piece and the others add nothing. On the saving side, one dialog creates a new GloTxt per line, sets txtCode, userId and the text, and sets txtLfd from a lineCounter it keeps itself. None of these loops sort by txtLfd, so a text comes out in whatever order the collection delivers it. The null or empty test is also written anew each time.

I want to keep this close to the data. I will add two static helpers next to the accessors: one that joins fragments and one that splits a text. I will also add a small instance test for whether a fragment carries text. I choose static methods over an instance method on some collection type because the callers hold plain arrays. ProzSkslAdis, for instance, keeps a GloTxt[] field. So the join helper takes a GloTxt[] and a separator, and that covers both the "\n" style and the no-separator style I know the callers use.

For ordering I will add a private static Comparator<GloTxt> that compares txtLfd ascending. I write it as an anonymous class rather than a lambda, because that matches the rest of the file. I compare the two longs with explicit less-than and equality tests, not by subtraction, so that large values cannot overflow. The join copies the non-null array entries into an ArrayList and sorts that copy with Collections.sort. The caller's array is never reordered, which matters because the array may be a field of another object. Collections.sort is stable, so two fragments with the same txtLfd keep their array order and no text is lost.

There is one decision about empty fragments. The existing loops treat null or empty text specially, but I cannot tell from here whether each one skips the line or prints a blank. For the new helper I want split and join to undo each other. So a fragment without text counts as an empty line: the separator is still written, and only the text is left out. The hasText() method expresses exactly the condition the callers test today, text not null and length greater than zero. It reads txtText directly, which gives the same result as going through getTxtText(). A null separator joins without one, so a caller does not have to guard against it. A null or empty array gives an empty string.

Splitting cuts the text at line breaks. I accept both "\n" and "\r\n", because text typed into a dialog on some platforms carries the carriage return, and a stored fragment should not end in one. I call String.split with a limit of -1 so that trailing empty lines survive. A text ending in a newline then keeps its last empty line, and joining with "\n" gives the same string back. Each fragment gets the given txtCode and userId, and txtLfd counts up from a firstLfd the caller passes. I take that starting value as a parameter instead of fixing it at 0 or 1, because the dialog keeps its own lineCounter and I do not want to guess its start. created and stamp stay null. Those are set on saving, probably by the persistence layer, and filling them here would invent values.

A null or empty text gives an empty array, not one fragment with empty text. The dialog has a special "deleteWhileEmpty" path for empty input, and I would rather give it nothing to store than a blank row. This also keeps the round trip consistent, since joining an empty array gives an empty string.

Here are some concrete values. Suppose the fragments (lfd 2, "world") and (lfd 1, "hello") arrive in that order. Today's hand-written loop with "\n" yields "world\nhello\n". joinText with "\n" yields "hello\nworld", with no trailing separator, because the separator only goes between parts. For splitting, splitText(4711, "a\r\nb\n", "7", 1) gives three fragments: (4711, 1, "a"), (4711, 2, "b") and (4711, 3, ""), all with userId "7". Joining those with "\n" gives "a\nb\n". The carriage return is normalised away, and that is the one deliberate difference from the input.

Nothing existing changes behaviour. The getters, setters, the boxed getters and clone(GloTxt) stay as they are. The new members are additive, so every caller that compiles today still compiles and gets the same values. The constants and serialVersionUID are left alone. The comparator is static, so it adds no state to instances, and it does not affect whatever serialisation DataObject may imply. The imports need ArrayList, Collections, Comparator and List from java.util next to the existing Date import.

The header comment says the class is only getters, setters, boxed getters and clone. It becomes incomplete, so I will extend it with a sentence about joining fragments in txtLfd order and splitting a text line by line. Each new method gets a javadoc that states the edge behaviour explicitly: null entries are skipped, missing text counts as an empty line, a null separator means none, empty input gives empty output, and created and stamp are left unset. That way a caller that migrates from its own loop can see what differs.

A test should pin down the ordering. Given fragments out of order, with one of them null, joinText should return the lines sorted by txtLfd, and the input array should be unchanged afterwards. A second case checks that a fragment with null text and one with "" both give an empty line between separators. For splitting, the test should cover "\r\n" input, a trailing newline producing a final empty fragment, the numbering from a firstLfd other than 1, and null and "" each producing a zero-length array. Finally, a round trip of splitText followed by joinText with "\n" should return any text that uses only "\n" line breaks.

Moving the callers over to the helpers is a separate step. Each caller has its own treatment of empty fragments, and that should be checked case by case rather than changed along with this class.

@@ -1,13 +1,19 @@
 /*
  * Holds a text with two long numbers, txtCode and txtLfd, plus creation date, user and stamp, all
  * behind plain getters and setters. The Obj getters box the two numbers for callers that need
- * wrapper types, and clone(GloTxt) fills this object from another one field by field.
+ * wrapper types, and clone(GloTxt) fills this object from another one field by field. One text is
+ * stored as several fragments with the same txtCode; joinText puts such fragments together in
+ * txtLfd order and splitText cuts a text into numbered fragments line by line.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GloTxt implements DataObject, Cloneable{
 
@@ -28,6 +34,17 @@
 	
 	static final long serialVersionUID = -6644177253805452297L;
 	
+	/**
+	 * Orders fragments by ascending txtLfd.
+	 */
+	private static final Comparator<GloTxt> LFD_ORDER = new Comparator<GloTxt>() {
+		public int compare(GloTxt a, GloTxt b) {
+			long la = a.getTxtLfd();
+			long lb = b.getTxtLfd();
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
+	
 	private long txtCode;
 	
     private long txtLfd;
@@ -53,6 +70,14 @@
 	public String getTxtText() {
 		return txtText;
 	}
+	
+	
+	/**
+	 * True when this fragment carries a non-empty text.
+	 */
+	public boolean hasText() {
+		return txtText != null && txtText.length() > 0;
+	}
 
 	
 	public Date getCreated() {
@@ -82,6 +107,35 @@
 	public Long getTxtLfdObj() {
 		return txtLfd;
 	}
+	
+	
+	/**
+	 * Puts the fragments of one text together in ascending txtLfd order, whatever order the array
+	 * has; the array itself is left unchanged. Null entries are skipped, a fragment without text
+	 * counts as an empty line, and a null separator joins without one. A null or empty array gives
+	 * an empty string.
+	 */
+	public static String joinText(GloTxt[] parts, String separator) {
+		if(parts == null || parts.length == 0)
+			return "";
+		
+		List<GloTxt> sorted = new ArrayList<GloTxt>(parts.length);
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i] != null)
+				sorted.add(parts[i]);
+		}
+		Collections.sort(sorted, LFD_ORDER);
+		
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < sorted.size(); i++) {
+			if(i > 0)
+				text.append(sep);
+			if(sorted.get(i).hasText())
+				text.append(sorted.get(i).getTxtText());
+		}
+		return text.toString();
+	}
 
 	public void setTxtCode(long txtCode) {
 		this.txtCode = txtCode;
@@ -110,6 +164,30 @@
 	
 	public void setStamp(Date stamp){
 		this.stamp = stamp;
+	}
+	
+	
+	/**
+	 * Cuts a text at its line breaks (\n or \r\n) into fragments with the given txtCode and userId,
+	 * numbered upwards from firstLfd. Empty lines stay as fragments with empty text, so joinText
+	 * with "\n" gives the lines back. A null or empty text gives an empty array. created and stamp
+	 * are left unset.
+	 */
+	public static GloTxt[] splitText(long txtCode, String text, String userId, long firstLfd) {
+		if(text == null || text.length() == 0)
+			return new GloTxt[0];
+		
+		String[] lines = text.split("\r?\n", -1);
+		GloTxt[] parts = new GloTxt[lines.length];
+		for(int i = 0; i < lines.length; i++) {
+			GloTxt part = new GloTxt();
+			part.setTxtCode(txtCode);
+			part.setTxtLfd(firstLfd + i);
+			part.setTxtText(lines[i]);
+			part.setUserId(userId);
+			parts[i] = part;
+		}
+		return parts;
 	}
 
 
